Text coloured through applyTextColor comes out white whenever no colour override is set, whatever it sits on. Styling can give a surface a pale colour, such as a light yellow, and the ticket header and prices then become white on pale and hard to read. Without an override, this text should turn black when it sits on a clearly light, solid background colour, and stay white on dark or mid-tone colours and wherever the background cannot be judged. An override colour must still win, and setWhiteText must keep producing white.

applyTextColor has two branches today. With an override stored, it parses that string and uses the result. Without one, it hands the view to setWhiteText, which sets Color.WHITE. Nothing in the second branch considers what is behind the text, so the default only works while every surface under it is reasonably dark. PriceInquiryFragment shows why that matters: it paints ticketParamsLayout through applyButtonColor and colours ticketHeader, ticketPrice and totalPrice through applyTextColor. The surface colour comes from styling while the text colour is fixed, so a pale style probably leaves those labels almost invisible.

The simplest remedy would be to ask for the themed button colour and choose black or white from that. I decide against it because applyTextColor is not tied to button-coloured surfaces. HTDActivity also uses it for textActiveRide, and I cannot assume that label lies on the button colour. Judging the actual background is more accurate: start at the text view, look at its own background, then climb through its parents until something paints a colour. That also keeps the signature as it is, with no context or key to pass in.

The climb needs careful stopping rules. A fully transparent ColorDrawable paints nothing, so it is skipped and the search goes on upwards. The first opaque ColorDrawable decides the answer. A partly transparent colour gives no reliable answer, because what the user sees depends on the layers beneath it, so I stop there and keep white. The same goes for any other drawable, such as an image or a gradient: its colour cannot be read cheaply, and climbing past it would judge a surface that it covers. If the climb runs out of parents, white remains as well. Every uncertain case therefore keeps the present look.

For lightness I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which runs from 0 to 255. A midpoint cut of 128 would be too eager, since it would turn text black on ordinary mid greys where white is the established look. I set the limit at 186 and require the brightness to be above it, so only clearly light colours switch.

Take a label on an opaque #FFEB3B layout with no override. Today it gets white. Under the new rule the brightness works out at 220, which is above 186, so the label becomes black. On #888888 the brightness is 136 and the label stays white, as it does now. On a strong blue such as #1565C0 the value is 87, again white. If a transparent container sits between the label and the yellow layout, it is passed over and the result is still black.

The override branch keeps its place and its parsing, so a colour string supplied from outside still beats the contrast rule, even when it reads poorly on the surface. A null view without an override does nothing today, because setWhiteText returns early. That has to survive, and it does: the climb over a null view ends at once with a negative answer, and setWhiteText receives the null as before. I also leave setWhiteText alone. Its name promises white, and HeaderView calls it directly for its title, so a header on a pale colour keeps a white title; changing that would be a separate decision for that view.

One limit is timing. The colour is chosen when applyTextColor runs, so a background painted afterwards, or a view attached to its parent later, is not taken into account. In PriceInquiryFragment the layout is probably painted before the labels are coloured, but that order still has to be checked. The method comment should state this, because it becomes a condition for callers that did not exist while the answer was always white.

A test should pin the black result on an opaque light parent, white on #888888, the skip over a transparent layer, white for a translucent colour and for a drawable that is not a plain colour, and white for a detached view without a background. It should also check that an override wins on a light parent and that a null view without an override is still harmless. The boundary deserves its own case: an opaque grey of 186 stays white and one of 187 turns black.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -21,6 +24,11 @@
     public static StyleInfoTable settings;
     public static String textColorOverride = null;
     /**
+     * Weighted brightness (0-255) above which a background counts as too light for white text.
+     * Mid greys stay below it and keep white text.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 186;
+    /**
      * Captured when the class initialises, before loadCustomFont can replace the field, so it
      * holds the framework's own monospace face.
      */
@@ -92,7 +100,9 @@
     }
 
     /**
-     * Text defaults to white unless {@link #setTextColorOverride(String)} was called with a colour string.
+     * Uses the colour given to {@link #setTextColorOverride(String)} if there is one. Otherwise the
+     * text is black on a light solid background and white everywhere else. The background is judged
+     * at the time of the call, so it has to be set before.
      *
      * @throws IllegalArgumentException propagates from {@link Color#parseColor(String)} when the override is malformed
      */
@@ -100,7 +110,14 @@
     {
         if (textColorOverride == null)
         {
-            setWhiteText(textView);
+            if (isOnLightBackground(textView))
+            {
+                textView.setTextColor(Color.BLACK);
+            }
+            else
+            {
+                setWhiteText(textView);
+            }
         }
         else
         {
@@ -166,6 +183,41 @@
             return;
         }
         view.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Looks for the nearest painted background, from the view up through its parents. Only an
+     * opaque plain colour can count as light; translucent colours and other drawables do not.
+     */
+    private static boolean isOnLightBackground(View view)
+    {
+        View current = view;
+        while (current != null)
+        {
+            Drawable background = current.getBackground();
+            if (background instanceof ColorDrawable)
+            {
+                int color = ((ColorDrawable) background).getColor();
+                // A fully transparent colour paints nothing, so the parent decides.
+                if (Color.alpha(color) != 0)
+                {
+                    return Color.alpha(color) == 255 && isLightColor(color);
+                }
+            }
+            else if (background != null)
+            {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private static boolean isLightColor(int color)
+    {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness > LIGHT_BACKGROUND_BRIGHTNESS;
     }
 
     public static boolean applyButtonColor(Context context, View view)
